The periodic reconnect never reopens the connection when closing the old one fails. A dropped or broken database connection can then make every later run fail the same way, so the proxy stays without a working connection. The reopen should happen on every run.

The scheduled task in `reconect` runs one minute after enabling and then every 25 minutes. It calls `MySQL.disconect()` and `MySQL.connect()` inside a single try block. If `disconect` throws an `SQLException`, control jumps straight to the catch, so `connect` is never reached for that run. The comment above it even says so. A failed close is most likely to happen exactly when the connection is already broken, for example after the server dropped it. That is the situation the periodic reconnect exists for. Each later run then probably hits the same failing close, and the connection is never renewed until the proxy restarts.

Closing and opening are independent steps here. A failure to close the old connection should not stop a new one from being opened. I give each call its own try/catch, so an exception from `disconect` is printed and `connect` still runs. Errors from `connect` are also printed as before. I could call `connect` from inside the catch of `disconect`, but that duplicates the call and nests the error handling. Two plain sequential blocks in the file's existing style read more clearly.

The schedule itself is unchanged: same delay, same period, same time unit. The start-up path in `onEnable`, which schedules the task only after a successful first connect, also stays as it is. The comment above the schedule call now describes the skip behaviour, so it has to be rewritten to match the new flow.

Take a run where `disconect` throws. Today that run prints one stack trace and leaves the shared connection as it was, probably still the dead one. With the change, it prints that stack trace, then calls `connect`. If the database is reachable, the run ends with a fresh connection. When both calls succeed, the behaviour is identical to today. A test should make `disconect` throw and check that `connect` is still invoked within the same run.

@@ -74,13 +74,18 @@
 	
 	public void reconect(){
 	    // The first run comes one minute after enabling, then one every 25 minutes. Each run
-	    // closes and reopens the shared connection, so an SQLException from disconect skips the
-	    // reconnect for that run.
+	    // closes and reopens the shared connection. An SQLException from disconect is only
+	    // printed and the reopen still runs, so a broken connection does not block the reconnect.
 	    getProxy().getScheduler().schedule( this, new Runnable() {
 	      
 	      public void run(){
 	        try    { 
 	          MySQL.disconect();
+	        }
+	        catch  ( SQLException ex ) {
+	        	ex.printStackTrace();
+	        }
+	        try    { 
 	          MySQL.connect();
 	        }
 	        catch  ( SQLException ex ) {
